The outline only records one name when a declaration lists several. A variable declaration such as "a, b : integer" shows only b. A parameter group such as "(x, y : in integer)" shows only y. A with clause such as "with a, b;" shows only a. Every name in such a comma-separated list should appear in the outline, in source order, with the same kind of node and position information a single name gets today. Lists like these are common, and an outline that silently drops names is misleading to anyone navigating by it.

Each of the four places that drop names takes its name from exactly one neighbouring token. treatColonStatement is called with index on a type-118 token. It inspects tokenList.get(index - 1) and, if that is an identifier, adds one "variable" node. treatParameters does the same inside a parameter span, adding one node whose string type is inParameter, outParameter or inOutParameter. treatWithStatement takes the single token after the type-90 token. parseToPackageEnd builds "x : t" variable nodes, also from index - 1 alone.

So none of these four has a notion of a name list. Take "a , b : integer ;". The scanner produces tokens a, ",", b, a type-118 token, the type keyword and the terminator. When treatBloc reaches the 118 at position 3, treatColonStatement sees b at position 2 and adds a node named "b". It returns 4. Position 0 was walked over by treatBloc's default branch long before, so a never becomes a node. For "with a , b ;" the tokens are 90, a, ",", b and ";". treatWithStatement is entered at 1, adds "a" and returns 2, and b is then walked over as an ordinary token.

I want all three constructs to handle lists, and the same backwards logic must serve three call sites. The backwards walk from a colon belongs in one helper. It starts at the token before the 118. If that token is an identifier, the walk keeps stepping back two tokens at a time while the token in between is a separator and the one before it is another name. It returns the index of the first name, or index itself when no identifier stands before the colon. A second helper takes that start and the colon index and adds one node per name, stepping by two. It copies offset and length exactly as the current code does, and it appends a suffix to the name. The suffix is empty for variables and parameters, and " : t" for parseToPackageEnd. With those two helpers, each call site shrinks to a couple of lines and keeps its own string type.

Recognising the separator is the delicate part. I don't know the numeric type the delimiter table gives a comma, and I won't hard-code a guess. Every token in the list, though, carries its document text via setName(document.get(getTokenOffset(), getTokenLength())). So comparing getName() against "," is exact. It is also independent of whether the comma is a known delimiter. If it is not, the scanner probably falls back to syntaxErrorToken, and parseDocument keeps that token with its text as well. I'll use ",".equals(...), which also tolerates a null name.

I could instead walk forward from the first identifier to the colon. treatBloc reaches the first name before it reaches the colon, after all. But the callers are built around the colon. treatBloc dispatches on 118, treatParameters on 118, and parseToPackageEnd on 118. Walking forward would mean a new dispatch on identifiers and look-ahead to decide whether a colon follows, duplicating logic in each walker. Walking back from the colon leaves every caller's control flow and return index alone.

One trap in the backwards walk is a parameter style that separates groups with commas, as in "(p : T , q : T)". Walking back from q's colon, the walk would meet "," and then T, an identifier, and would report T as a parameter. An identifier that directly follows a type-118, 39 or 59 token is a type mark, not a declared name. Those are the colon, and the two tokens treatParameters already reads as in and out. So for earlier list items, the helper only accepts a name whose preceding token is none of those. In Glips, groups are probably separated by semicolons anyway, but the guard costs little. It does not apply to the name directly before the colon, so single-name declarations are judged exactly as they are today.

For the with clause the list runs forward, so treatWithStatement gets its own short loop. After adding the first name, it repeatedly checks for a separator at index + 1 and an identifier at index + 2, which requires index + 2 < tokenList.size(). It consumes both and adds another renamed clone of the type-90 token. The existing index++ then leaves index on the token after the last name. If the first token is not an identifier, it alone is consumed, as now. For "with a , b ;" the clause adds a and b and returns 4, which is the semicolon. Today it returns 2, and treatBloc's default branch then advances one token at a time until it reaches the semicolon. So treatBloc resumes at the same place either way, and nothing after the clause changes.

With the new lines, the variable example walks back from position 3. b is at 2, the token at 1 is ",", and a at 0 is an identifier with nothing before it. The start is therefore 0, and nodes "a" then "b" are added in source order. treatColonStatement still returns 4, because it still consumes the colon only when at least one name was found. For "(x , y : in integer)" inside treatParameters, the 118 is followed by a type-39 token but not by a 59. So both x and y become inParameter nodes, where previously only y did.

The backwards walk also needs bounds. treatColonStatement's comment warns that index must not be the first token, because index - 1 is read unchecked. A document whose first kept token is a type-118 token would make tokenList.get(-1) throw out of treatBloc and so out of getOutlinePageTree. The helper checks index - 1 >= 0, so that case now returns index unchanged and treatBloc's progress guard steps over it. I'll rewrite that comment to match. parseToPackageEnd also reads index + 1 without a check. Since I'm rebuilding that branch around the shared helper, I'll require index + 1 < tokenList.size() before reading the type token, so a trailing colon yields no node instead of an exception.

In parseToPackageEnd the type switch stays as it is, on cases 14, 15, 33, 44, 47, 84, 85, 91 and 300. For each accepted type, it now names every listed variable "name : t" using the shared suffix. The comment above it changes to describe lists. The javadocs of treatWithStatement and treatParameters, and the inline comment in treatParameters about "the identifier before the colon", would all become false, so each gets reworded.

What a caller notices is only more nodes in the tree from getOutlinePageTree, plus the leading-colon case that used to throw and no longer does. GlipsDocumentListener constructs the scanner with the no-argument constructor, which is untouched. Node string types, names for single declarations, offsets and lengths stay as they were, and the order of children is still source order.

A test should pin down several cases. "a , b : integer ;" in a block gives variables a and b. "(x , y : out integer)" gives two outParameter nodes. "with a , b ;" gives two renamed with nodes. "x : integer ;" still gives exactly one node. "(p : T , q : T)" does not invent a parameter named T. A document starting with a colon produces an empty outline rather than an exception.

@@ -228,7 +228,9 @@
 
 	/**
 	 * Expects index on the token after a type-90 token. If that token is an identifier, a copy of
-	 * the type-90 token renamed to it is added to rootToken; one token is consumed either way.
+	 * the type-90 token renamed to it is added to rootToken, and so is one for each further
+	 * identifier joined to the list by a comma, as in a , b , c. Index then comes back on the
+	 * token after the last name; if the first token is not an identifier, it alone is consumed.
 	 */
 	private int treatWithStatement(int index, List tokenList,
 			GlipsToken withToken, GlipsToken rootToken, IDocument document)
@@ -242,6 +244,17 @@
 				GlipsToken token = withToken.clone();
 				token.setName(idToken.getName());
 				rootToken.add(token);
+
+				// further names joined by commas belong to the same clause
+				while (index + 2 < tokenList.size()
+						&& isNameSeparator((GlipsToken) tokenList.get(index + 1))
+						&& ((GlipsToken) tokenList.get(index + 2)).getType() == 300)
+				{
+					index += 2;
+					token = withToken.clone();
+					token.setName(((GlipsToken) tokenList.get(index)).getName());
+					rootToken.add(token);
+				}
 			}
 
 			index++;
@@ -395,7 +408,8 @@
 
 	/**
 	 * Each type-118 token preceded by an identifier adds a type-300 node named after that
-	 * identifier. Its string type is outParameter if the next token is type 59, inOutParameter for
+	 * identifier, and one for every earlier name of the same comma-separated list, in source
+	 * order. Their string type is outParameter if the next token is type 59, inOutParameter for
 	 * 39 then 59, and inParameter otherwise.
 	 */
 	private int treatParameters(int index, List tokenList,
@@ -439,21 +453,10 @@
 							}
 						}
 
-						// the identifier before the colon is the parameter name
-						if (((GlipsToken) tokenList.get(index - 1)).getType() == 300)
-						{
-							GlipsToken token = new GlipsToken(
-									((GlipsToken) tokenList.get(index - 1))
-											.getType(), parameterType);
-							token
-									.setOffset(((GlipsToken) tokenList.get(index - 1))
-											.getOffset());
-							token
-									.setLength(((GlipsToken) tokenList.get(index - 1)).getLength());
-							token.setName(((GlipsToken) tokenList.get(index - 1))
-									.getName());
-							rootToken.add(token);
-						}
+						// every name of the list before the colon is a parameter name
+						int nameIndex = findNameListStart(index, tokenList);
+						addNameListNodes(nameIndex, index, tokenList, rootToken,
+								parameterType, "");
 
 						index++;
 						break;
@@ -482,28 +485,21 @@
 	}
 
 	/**
-	 * Called with index on a type-118 token, which must not be the first token because index - 1
-	 * is read unchecked. If no identifier precedes it, index comes back unchanged and treatBloc's
-	 * progress guard steps over it.
+	 * Called with index on a type-118 token. Every identifier of the name list before it, such as
+	 * a and b in a , b, becomes a variable node and the colon is consumed. If no identifier
+	 * precedes it, including when it is the first token, index comes back unchanged and
+	 * treatBloc's progress guard steps over it.
 	 */
 	private int treatColonStatement(int index, List tokenList,
 			GlipsToken rootToken, IDocument document)
 	{
-		// the identifier before the colon is added as a variable
-		if (((GlipsToken) tokenList.get(index - 1)).getType() == 300)
-		{
-			GlipsToken token = new GlipsToken(
-					((GlipsToken) tokenList.get(index - 1)).getType(),
-					"variable");
-			token.setOffset(((GlipsToken) tokenList.get(index - 1)).getOffset());
-			token.setLength(((GlipsToken) tokenList.get(index - 1)).getLength());
-
-			String tokenName = ((GlipsToken) tokenList.get(index - 1))
-					.getName();
-
-			token.setName(tokenName);
-
-			rootToken.add(token);
+		// the identifiers before the colon are added as variables
+		int nameIndex = findNameListStart(index, tokenList);
+
+		if (nameIndex < index)
+		{
+			addNameListNodes(nameIndex, index, tokenList, rootToken,
+					"variable", "");
 
 			index += 1;
 		}
@@ -768,13 +764,17 @@
 
 				case 118:
 					{
-						// An identifier, a type-118 token and one of the listed types produce a
-						// variable node; for x, 118 and an identifier t, the node is named "x :
-						// t".
-						if (((GlipsToken) tokenList.get(index - 1)).getType() == 300)
+						// Every name of a list such as a , b before a type-118 token followed by
+						// one of the listed types produces a variable node; for x, 118 and an
+						// identifier t, the node is named "x : t".
+						int nameIndex = findNameListStart(index, tokenList);
+
+						if (nameIndex < index && index + 1 < tokenList.size())
 						{
-							switch (((GlipsToken) tokenList.get(index + 1))
-									.getType())
+							GlipsToken typeToken = (GlipsToken) tokenList
+									.get(index + 1);
+
+							switch (typeToken.getType())
 							{
 							case 14:
 							case 15:
@@ -785,24 +785,10 @@
 							case 85:
 							case 91:
 							case 300:
-								{
-									GlipsToken token = new GlipsToken(
-											((GlipsToken) tokenList
-													.get(index - 1)).getType(),
-											"variable");
-									token.setOffset(((GlipsToken) tokenList
-											.get(index - 1)).getOffset());
-									token.setLength(((GlipsToken) tokenList
-											.get(index - 1)).getLength());
-									token.setName(((GlipsToken) tokenList
-											.get(index - 1)).getName()
-											+ " : "
-											+ ((GlipsToken) tokenList
-													.get(index + 1)).getName());
-
-									rootToken.add(token);
-									break;
-								}
+								addNameListNodes(nameIndex, index, tokenList,
+										rootToken, "variable", " : "
+												+ typeToken.getName());
+								break;
 							}
 
 						}
@@ -912,4 +898,81 @@
 
 		return index;
 	}
+
+	/**
+	 * Walks back from the type-118 token at index over a name list such as a , b , c and returns
+	 * the index of its first identifier, or index itself when no identifier stands just before it.
+	 * An earlier identifier that follows a type 118, 39 or 59 token names a type rather than a
+	 * declared name, so the walk stops before it.
+	 */
+	private int findNameListStart(int index, List tokenList)
+	{
+		int start = index;
+
+		if (index - 1 >= 0
+				&& ((GlipsToken) tokenList.get(index - 1)).getType() == 300)
+		{
+			start = index - 1;
+
+			while (start - 2 >= 0
+					&& isNameSeparator((GlipsToken) tokenList.get(start - 1))
+					&& isListedName(start - 2, tokenList))
+			{
+				start -= 2;
+			}
+		}
+
+		return start;
+	}
+
+	/**
+	 * An identifier counts as a listed name unless the token before it is type 118, 39 or 59.
+	 */
+	private boolean isListedName(int i, List tokenList)
+	{
+		if (((GlipsToken) tokenList.get(i)).getType() != 300)
+			return false;
+
+		if (i == 0)
+			return true;
+
+		switch (((GlipsToken) tokenList.get(i - 1)).getType())
+		{
+		case 39:
+		case 59:
+		case 118:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Separators are recognized by their document text, a single comma.
+	 */
+	private boolean isNameSeparator(GlipsToken token)
+	{
+		return ",".equals(token.getName());
+	}
+
+	/**
+	 * Adds one type-300 node per identifier of the name list running from start up to end,
+	 * stepping over the separator between two names. Each node keeps the identifier's offset and
+	 * length and is named after it followed by suffix.
+	 */
+	private void addNameListNodes(int start, int end, List tokenList,
+			GlipsToken rootToken, String stringType, String suffix)
+	{
+		for (int i = start; i < end; i += 2)
+		{
+			GlipsToken nameToken = (GlipsToken) tokenList.get(i);
+
+			GlipsToken token = new GlipsToken(nameToken.getType(), stringType);
+			token.setOffset(nameToken.getOffset());
+			token.setLength(nameToken.getLength());
+			token.setName(nameToken.getName() + suffix);
+
+			rootToken.add(token);
+		}
+	}
 }
